When a second mini app closes while an experience session is running, willCloseMiniApp stops the session's collector, because it never looks at which app is closing. When the experience app itself closes, the collector can be stopped twice, and the close observer can stay registered if the activity is gone by the time the event arrives.

A session should end only when its own mini app closes, and only once, whichever close notification comes first. A close without an app id should no longer end it. The observer should go away once its app has closed and the session has ended.

Two close notifications reach this class. willCloseMiniApp is the lifecycle callback, and onChanged receives the MiniAppCloseEvent. Both end in the same stopExperience call on the stored collector, but they guard it differently. onChanged rejects an empty id and an id that differs from the stored app's. willCloseMiniApp only checks that a collector, an app and a current activity exist, so its miniAppId argument is used for the log line and nothing else.

That missing comparison is the main fault. Suppose the stored app has the id "a1" and another mini app, "b2", closes while "a1" is still open. Under the present code willCloseMiniApp("b2", bundle) finds a collector and finds the current activity of "a1", so it stops the experience of "a1". The activity check gives no protection, because it looks at the stored app and not at the closing one. With the id compared first, the same call returns without touching the collector, and the session of "a1" goes on until "a1" closes.

The second fault is that nothing records that a stop has happened. If "a1" closes and both notifications arrive while its activity is present, each path calls stopExperience(activity, false), so the collector gets two stops for one session. Whether the collector tolerates that is its own affair and would have to be checked there. This class knows when it has ended the session, so it should not depend on that tolerance.

The third fault follows from the order of the guards in onChanged. If willCloseMiniApp has already stopped the collector and currentActivity is null by the time the event comes, onChanged returns at the activity check and never reaches removeObserver. The observer is registered with observeForever, so no lifecycle owner removes it later. It would keep receiving close events for a session that is already over. The activity is needed for stopping the collector, but not for unregistering, so a session that has already been stopped should skip that check.

I want one rule for both paths, so I put the id test in one private function and the stop in another. isExperienceMiniApp answers whether a collector exists and the given id is non-empty and equal to the stored app's id. stopExperienceOnce stops the collector unless that has been done, and returns whether the session is over. Copying the id comparison into willCloseMiniApp would fix the first fault alone. It would leave the double stop in place, along with two guard sequences that can drift apart again.

To remember the stop I prefer a private boolean to setting experienceCollect to null. Both experienceCollect and miniApp are public properties, and other code may probably read them after a close, so I leave their values as they are. There is also a practical reason: if the collector were cleared by willCloseMiniApp, the following event would fail the collector check in isExperienceMiniApp, and the observer would not be removed. The flag has to go back to false when startExperience accepts an app, because one instance can be started more than once. GZLFunctionalsPackageCheck, for example, holds its instance in a lazy property. I reset it next to the assignment of miniApp, so the flag always describes the stored session.

I considered unregistering the observer from willCloseMiniApp as well, and decided against it. Removal from a live bus may be tied to a particular thread, and I would have to check on which thread the lifecycle callback runs. onChanged already does the removal today, so keeping it there adds no new assumption. The cost is that the observer lives until the matching event arrives, which is also how long it is needed.

One case stays as it is on purpose. If the current activity is null and the collector has not been stopped yet, stopExperienceOnce returns false, nothing is stopped, and onChanged leaves the observer registered. Today's code does the same. Passing a null activity or another context to stopExperience would be a guess about what the collector accepts, and this fix does not need it.

One result changes for callers of willCloseMiniApp beyond the foreign id. A null or empty miniAppId stops the collector today and will be ignored from now on. onChanged already treats such an id that way, and an id that names no app gives no reason to end a particular session. The header comment and the comment on willCloseMiniApp both describe the missing comparison as a fact, so both have to be rewritten. The log messages stay, although the stop message now appears once per session.

A test should store "a1" with a fake collector and count the stops. A willCloseMiniApp for "b2" or null must leave the count at 0. Closing "a1" through willCloseMiniApp and then through onChanged must give 1, as must the reverse order. A further case should make currentActivity null between the two calls and assert that the observer is still removed. The last one should start the same instance again after a close and check that the second session can be stopped too.

@@ -3,8 +3,8 @@
  * when that app closes. startExperience stores the app and fetches a collector from
  * GZLExperienceManager keyed by app id, version code and session id. It then starts the collector
  * and sets a rateOn flag in the page script. Both willCloseMiniApp and the MiniAppCloseEvent
- * observer stop the collector, but only the observer checks the closing app's id, and it then
- * unregisters itself.
+ * observer check the closing app's id, and whichever runs first stops the collector, so a session
+ * is stopped only once. The observer unregisters itself when the session is over.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -34,6 +34,11 @@
     var experienceCollect: IGZLExperienceCollect? = null
     var miniApp: MiniApp? = null
 
+    /**
+     * True once the collector of the stored app has been stopped by either close handler.
+     */
+    private var experienceStopped = false
+
     fun startExperience(miniApp: MiniApp?) {
         if (miniApp == null) {
             return
@@ -46,6 +51,7 @@
             return
         }
         this.miniApp = miniApp
+        experienceStopped = false
         experienceCollect = GZLExperienceManager.getOrCreate(
             miniApp.miniAppId,
             miniApp.versionCode,
@@ -65,24 +71,15 @@
 
     override fun onChanged(t: MiniAppCloseModel?) {
         GZLLog.logInfo(TAG, "close miniApp " + t?.miniAppId)
-        if (experienceCollect == null) {
+        // Close events for other mini apps are ignored, so only the stored app's close stops the
+        // collector.
+        if (!isExperienceMiniApp(t?.miniAppId)) {
             return
         }
-        if (miniApp == null || miniApp?.contextManager?.currentActivity == null) {
+        // When willCloseMiniApp has stopped the collector already, only the unregistering is left.
+        if (!stopExperienceOnce()) {
             return
         }
-        if (t?.miniAppId == null || t.miniAppId.isEmpty()) {
-            return
-        }
-        // Close events for other mini apps are ignored, so only the stored app's close stops the
-        // collector.
-        if (t.miniAppId != miniApp?.miniAppId) {
-            return
-        }
-        GZLLog.logInfo(TAG, "close miniApp stop experience")
-        experienceCollect?.stopExperience(
-            miniApp!!.contextManager.currentActivity,false
-        )
         // Unregistering after the first matching close means this observer acts only once.
         ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().removeObserver(this)
     }
@@ -104,20 +101,36 @@
     }
 
     /**
-     * Unlike onChanged, this path does not compare miniAppId with the stored app before stopping.
+     * Stops the collector only when the stored app is closing. The observer stays registered here,
+     * and onChanged removes it when the close event arrives.
      */
     override fun willCloseMiniApp(miniAppId: String?, extraBundle: Bundle?) {
         GZLLog.logInfo(TAG, "close miniApp $miniAppId")
-        if (experienceCollect == null) {
+        if (!isExperienceMiniApp(miniAppId)) {
             return
         }
-        if (miniApp == null || miniApp?.contextManager?.currentActivity == null) {
-            return
+        stopExperienceOnce()
+    }
+
+    private fun isExperienceMiniApp(miniAppId: String?): Boolean {
+        return experienceCollect != null
+                && !miniAppId.isNullOrEmpty()
+                && miniAppId == miniApp?.miniAppId
+    }
+
+    /**
+     * Returns true when the collector is stopped, now or by an earlier call, and false when it
+     * cannot be stopped because the stored app has no current activity.
+     */
+    private fun stopExperienceOnce(): Boolean {
+        if (experienceStopped) {
+            return true
         }
+        val currentActivity = miniApp?.contextManager?.currentActivity ?: return false
         GZLLog.logInfo(TAG, "close miniApp stop experience")
-        experienceCollect?.stopExperience(
-            miniApp!!.contextManager.currentActivity,false
-        )
+        experienceCollect?.stopExperience(currentActivity, false)
+        experienceStopped = true
+        return true
     }
 
     companion object {
